The Recipe Tree book remembers only the single item that was open last, so anyone who jumps between several recipes has no way back to the one they were on a few steps ago. It should keep a short trail of recently viewed items, newest first. Revisiting an item moves it to the front rather than listing it twice, and the trail stays small and survives reopening the same world or server. Screens also need a way to step back through the trail and to clear it. A world or server switch starts a fresh trail, as the rest of the navigation state already does.

The state holder keeps everything the book needs to restore itself in static fields and mirrors them into one JSON file per world or server. For navigation it stores one stack in `last`, together with `usage`, `station`, `recipe` and `page`. In load these are read back one after another, with `last` decoded through `ItemStack.OPTIONAL_CODEC` and the indexes clamped to 0. Only the most recent item survives. The browser screen probably rebuilds its query from `last`, so the book can reopen where it was. It cannot offer any "go back" step, because nothing earlier than `last` is kept anywhere.

The file already has one list with the shape a history needs: `bookmarks`. It holds single-count copies and is compared with `ItemStack.isSameItemSameComponents`. It is capped, cleared in `reset`, written as an array of `ItemStack.CODEC` encodings and read back in `load`. A recent-items trail needs the same treatment: persistence, a cap, uniqueness by item and components, and a clean start on a world switch. It does not share the meaning of bookmarks. Bookmarks are chosen on purpose and keep their order. A history is filled implicitly and reorders itself on every visit. So I keep it as a second list beside `bookmarks` instead of reusing that list with some marker.

The new list is `history`, newest entry at index 0, capped by a private `HISTORY_LIMIT` of 32. That is much smaller than the 1024 bookmark cap, because a back trail is only useful for a handful of steps, and a long one just bloats the file that `save` rewrites on every toggle. The helper that records a visit ignores empty stacks. It removes any entry matching by item and components, inserts a count-1 copy at the front, and trims from the end while the size exceeds the limit. Like `add`, it leaves saving to the caller. Callers already pair `add` with an explicit `save()`, so a screen can record a visit and then save once.

For stepping back I add a method that returns the entry viewed before the newest one. It drops the newest entry first, so repeated calls keep walking backwards. With fewer than two entries it returns `ItemStack.EMPTY`, because there is nothing earlier to go to. The result is a copy, so a screen that later changes the count of what it shows cannot alter the stored entry. Popping the front matches how a browser back button feels. The alternative is a separate cursor index into a list that never shrinks, but that would mean persisting and clamping another integer and deciding what happens when a new visit lands in the middle. The pop keeps the list itself as the whole state. I also add a small method that removes every matching entry, and one that clears the list and saves immediately. The clear method mirrors how `toggle` saves at once, because it is a direct user action.

Reading the list back needs care about the early exit in the bookmarks loop. When `bookmarks.size() >= 1024` it does `return`, and the comment there justifies this by the bookmarks being read last. If I read history after that loop, a full bookmark list would silently skip the history. So the history block goes right after the `page` line and before the bookmarks block, and that comment stays true. Inside the history loop I use `break` rather than `return` once `HISTORY_LIMIT` is reached, so the bookmarks are still read afterwards.

The history loop does not trust the file's order or contents. Each element is parsed with `ItemStack.CODEC`, and unreadable ones are dropped the same way unreadable bookmarks are. Each one is turned into a count-1 copy and skipped if an equal entry is already present, so a hand-edited or older file cannot break the uniqueness that the helpers promise. File order is kept as is, which means the first element in the array is the newest. That matches how `save` writes the list, walking from index 0.

On the saving side, a second `JsonArray` is filled from `history` with `ItemStack.CODEC.encodeStart` and added under the key "history", next to "bookmarks". This is an additional optional key. Files written before it exist simply lack it, and `json.has("history")` keeps the list empty for them. A version without this reader ignores the key, because load only reads the keys it names. None of the existing keys changes, so saved state stays compatible both ways.

`reset` gains `history.clear()` beside `bookmarks.clear()`. Its javadoc promises a return to defaults, and the load path relies on it to wipe state when the world or server switches. Without the clear, one world's trail would leak into another's file on the next save. RecipePreview calls `reset` directly and will now also start with an empty trail, which is consistent with what it already gets for bookmarks.

The header comment says the bookmark helpers keep entries unique and capped. I extend it to mention the recently viewed list, newest first and capped the same way, so the summary still describes everything the class persists.

Two examples make the behaviour concrete. Suppose a screen records iron ingot, then furnace, then iron ingot again, each with count 1 and no components. Today only `last` changes, and it ends as iron ingot. With the new lines the history reads iron ingot, furnace. The revisit moved iron ingot to the front instead of adding a third entry. Calling the back helper then removes iron ingot and returns furnace, leaving the list as just furnace. A second call returns `ItemStack.EMPTY` and leaves furnace in place, because fewer than two entries remain.

For the second example, take a file whose "history" array holds 40 readable stacks, two of them the same item with the same components. Today the key is ignored entirely. With the new lines, reading walks the array in order, skips the later duplicate, and stops once 32 distinct entries are held. The "bookmarks" key that follows is still read in full, because the history loop only breaks out of itself.

A test should pin down several things. Recording the same stack twice leaves one entry at index 0. Recording 33 distinct stacks keeps 32 and drops the oldest. Stepping back on a list of one returns empty without changing it. Save followed by load on the same path keeps the order. Loading a file with more than 1024 bookmarks still restores the history. And switching the path empties the history before the new file is read.

@@ -2,7 +2,9 @@
  * Holds the Recipe Tree book's navigation, search, filter and bookmark state in static fields and
  * persists it as JSON, one file per world or server. load reads the current file once and resets
  * state when the world or server changes. save writes the fields back, and the bookmark helpers
- * keep entries unique and capped. Both load and save need a loaded client level, because item
+ * keep entries unique and capped. A short list of recently viewed items, newest first, is kept
+ * unique and capped the same way and persists next to the bookmarks, so screens can step back
+ * through earlier items. Both load and save need a loaded client level, because item
  * stacks are encoded through its registries.
  */
 package dev.ixravo;
@@ -41,6 +43,12 @@
      * components.
      */
     static final List<ItemStack> bookmarks = new ArrayList<>();
+    /**
+     * Recently viewed items, newest at index 0. Through load and remember this list holds at most
+     * HISTORY_LIMIT single-count copies, compared by item and components.
+     */
+    static final List<ItemStack> history = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 32;
     /**
      * Together with loadedPath, this lets load skip rereading while the same file stays current.
      */
@@ -78,6 +86,7 @@
         page = station = recipe = 0;
         stationFilter = null;
         bookmarks.clear();
+        history.clear();
     }
 
     static void load() {
@@ -117,6 +126,14 @@
             station = json.has("station") ? Math.max(0, json.get("station").getAsInt()) : 0;
             recipe = json.has("recipe") ? Math.max(0, json.get("recipe").getAsInt()) : 0;
             page = json.has("page") ? Math.max(0, json.get("page").getAsInt()) : 0;
+            // History is read before bookmarks so the early return below cannot skip it. The file
+            // order is kept, newest first, and duplicates or entries past the limit are dropped.
+            if (json.has("history")) for (var item : json.getAsJsonArray("history")) {
+                if (history.size() >= HISTORY_LIMIT) break;
+                ItemStack.CODEC.parse(ops, item).result().map(s -> s.copyWithCount(1))
+                        .filter(s -> history.stream().noneMatch(h -> ItemStack.isSameItemSameComponents(h, s)))
+                        .ifPresent(history::add);
+            }
             if (json.has("bookmarks")) for (var item : json.getAsJsonArray("bookmarks")) {
                 // Reading stops at 1024 bookmarks, and since bookmarks are read last, the early
                 // return skips nothing else.
@@ -156,6 +173,10 @@
             for (ItemStack item : bookmarks) ItemStack.CODEC.encodeStart(ops, item)
                     .result().ifPresent(array::add);
             json.add("bookmarks", array);
+            var recent = new JsonArray();
+            for (ItemStack item : history) ItemStack.CODEC.encodeStart(ops, item)
+                    .result().ifPresent(recent::add);
+            json.add("history", recent);
             // The config subfolder used for multiplayer files may not exist yet.
             Files.createDirectories(path().getParent());
             Files.writeString(path(), new GsonBuilder().setPrettyPrinting().create().toJson(json));
@@ -184,4 +205,38 @@
         else add(stack);
         save();
     }
+
+    static void remember(ItemStack stack) {
+        // Empty stacks are ignored. A matching entry moves to the front instead of appearing
+        // twice, and the oldest entries drop off past the limit. Saving is left to the caller.
+        if (stack.isEmpty()) return;
+        history.removeIf(s -> ItemStack.isSameItemSameComponents(s, stack));
+        history.add(0, stack.copyWithCount(1));
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+    }
+
+    /**
+     * Drops the newest history entry and returns a copy of the one viewed before it, so repeated
+     * calls step further back. With fewer than two entries nothing changes and EMPTY is returned.
+     * Saving is left to the caller.
+     */
+    static ItemStack previous() {
+        if (history.size() < 2) return ItemStack.EMPTY;
+        history.remove(0);
+        return history.get(0).copy();
+    }
+
+    static void forget(ItemStack stack) {
+        // Removes every history entry matching by item and components. Saving is left to the caller.
+        if (stack.isEmpty()) return;
+        history.removeIf(s -> ItemStack.isSameItemSameComponents(s, stack));
+    }
+
+    /**
+     * Empties the history, then saves at once.
+     */
+    static void clearHistory() {
+        history.clear();
+        save();
+    }
 }
